The two comment list tests each spell out the same steps in full: start the screen, wait for a number of comments, tap the first row, then read the post id from the intent it starts. The row text checks also repeat one long cast three times, so the expected values that matter are hard to pick out. Please tidy this test class so each shared step is written once and each test reads as its own scenario. Every existing check must stay as strict as it is, with the same users, counts, texts and post ids.

Both tests exercise the same screen in nearly the same way. Each builds MineCommentActivity through Robolectric with an identical intent, waits on a.adapter.getCount() for a fixed number, and later calls performItemClick(null, 0, 0) and compares the key_post_id extra of the next started activity. The real differences are small: the first test waits for 2 comments and expects post 3, while the second waits for 1 and expects post 1. Those numbers are the point of the tests, and at present they sit inside long expressions that are otherwise the same.

The row text checks have the same trouble on a smaller scale. The type, nick and play time assertions each wrap row.findViewById in a TextView cast, then call getText().toString(). Only the expected string and the view id vary, but the reader has to step over the cast each time to find them. The login call is a milder case: server and app are passed every time, and only the user number, 2 or 4, says anything.

I want one private method per shared step, kept inside this class. Opening the screen and waiting belong together in openWithComments, because an activity whose rows have not arrived is no use to either test. It takes the expected count, returns the activity, and keeps the equality comparison in the wait. Relaxing that to "at least" would be wrong, since the second test depends on the count being exactly 1 after the deletion.

I considered opening the activity in setUp, which would shorten the tests further. That does not fit the second test: it has to log in as user 4, delete post 3 and log back in as user 2 before the list is loaded. Opening the screen earlier would load the comments while post 3 still exists, and the test would then be about refreshing an open list, which is a different scenario. Another option is to move the new methods into MineTests beside login and await. They refer to this activity's adapter, its list and its row views, though, so they belong with the tests of this screen.

The tap and the check on the opened post also belong together. Both tests tap position 0 with id 0 and a null view, so assertFirstRowOpensPost fixes the row and takes only the expected post id and the activity. A general row parameter would suggest coverage that does not exist, as no test taps any other row. The lookup keeps its default of -1, so an intent without key_post_id still fails against either 3 or 1.

Take the first test with its current data. Today it waits for 2 comments, reads the type label as "评论 " with its trailing space, then taps row 0 and compares 3 with the extra. Afterwards openWithComments(2) waits for the same count, assertRowText compares the same string with the same toString() result, and assertFirstRowOpensPost(3, a) makes the same tap and comparison. If the label lost its trailing space, assertEquals would fail before and after alike. The comment explaining that exact match therefore stays beside the assertion.

For the second test, suppose the deletion had no effect and both comments were still listed. The present wait needs getCount() == 1 and would not be satisfied by 2; openWithComments(1) evaluates the same condition, so that regression is still caught. Where the wait does succeed, the first row must lead to post 1, and the value 1 is passed straight through to the same assertEquals. The comment about the single remaining row still describes what follows, so I leave it in place.

Order matters in two spots. In the first test the voice bubble click and the playingPosition check come before the plain item tap, and they have to stay there so the next started activity is read only after that tap. In the second test the login as user 4 must still precede the delete intent, and the login as user 2 must precede opening the list. The list lookup now runs again at the moment of the tap instead of reusing the local variable, but it asks the same activity for the same id, so I expect the same view. The local variable itself stays, because the first row is still built through the list's adapter.

No new test case is needed, since the aim is to state the existing ones more plainly. The methods that log in or wait declare throws Exception, as the tests already do, so whatever those calls throw still reaches the runner. An assertion that fails inside one of the methods will have the calling test one frame further up the stack trace, which is a small cost. No extra import is needed either: Robolectric, Intent, View, ListView and TextView are all still used.

@@ -38,7 +38,7 @@
         server = ApiServer.start(8765);
         app = (PalaceApplication) RuntimeEnvironment.getApplication();
         // User 2 is the commenter whose two comments both tests read.
-        MineTests.login(server, app, 2);
+        loginAs(2);
     }
 
     @After
@@ -48,39 +48,59 @@
 
     @Test
     public void listsTheUsersCommentsAndTogglesTheVoiceBubble() throws Exception {
-        final MineCommentActivity a = Robolectric.buildActivity(MineCommentActivity.class,
-                new Intent(app, MineCommentActivity.class)).setup().get();
-        await(() -> a.adapter.getCount() == 2);
-        ListView list = (ListView) a.findViewById(R.id.listview);
+        MineCommentActivity a = openWithComments(2);
+        ListView list = listOf(a);
         View row = list.getAdapter().getView(0, null, list);
         // The type label includes a trailing space, so the match must be exact.
-        assertEquals("评论 ", ((TextView) row.findViewById(R.id.mine_comm_type)).getText().toString());
-        assertEquals("赵同学", ((TextView) row.findViewById(R.id.mine_comm_nick)).getText().toString());
-        assertEquals("12\"", ((TextView) row.findViewById(R.id.comm_item_play_time)).getText().toString());
+        assertRowText("评论 ", row, R.id.mine_comm_type);
+        assertRowText("赵同学", row, R.id.mine_comm_nick);
+        assertRowText("12\"", row, R.id.comm_item_play_time);
 
         // Tapping row 0's voice bubble must record row 0 as the one playing.
         row.findViewById(R.id.comm_item_play_lay).performClick();
         assertEquals(0, a.playingPosition);
-        list.performItemClick(null, 0, 0);
         // A plain item tap opens the post the comment belongs to, which is post 3 for row 0.
-        assertEquals(3, shadowOf(a).getNextStartedActivity().getIntExtra("key_post_id", -1));
+        assertFirstRowOpensPost(3, a);
     }
 
     @Test
     public void aCommentOnAPostItsAuthorDeletedLeavesTheOthersListed() throws Exception {
         // User 4 is logged in only to delete post 3, then the session switches back to user 2.
-        MineTests.login(server, app, 4);
+        loginAs(4);
         Intent delete = new Intent(app, DoubtOrDeleteActivity.class);
         delete.putExtra("key_id", 3);
         delete.putExtra("key_delete", true);
         MineTests.confirmDelete(delete);
 
-        MineTests.login(server, app, 2);
+        loginAs(2);
+        // Only one of user 2's two comments remains, and it points at post 1.
+        MineCommentActivity a = openWithComments(1);
+        assertFirstRowOpensPost(1, a);
+    }
+
+    private void loginAs(int userId) throws Exception {
+        MineTests.login(server, app, userId);
+    }
+
+    /** Opens the comment list and waits until it holds exactly {@code count} comments. */
+    private MineCommentActivity openWithComments(int count) throws Exception {
         final MineCommentActivity a = Robolectric.buildActivity(MineCommentActivity.class,
                 new Intent(app, MineCommentActivity.class)).setup().get();
-        // Only one of user 2's two comments remains, and it points at post 1.
-        await(() -> a.adapter.getCount() == 1);
-        ((ListView) a.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("key_post_id", -1));
+        await(() -> a.adapter.getCount() == count);
+        return a;
+    }
+
+    private static ListView listOf(MineCommentActivity a) {
+        return (ListView) a.findViewById(R.id.listview);
+    }
+
+    private static void assertRowText(String expected, View row, int viewId) {
+        assertEquals(expected, ((TextView) row.findViewById(viewId)).getText().toString());
+    }
+
+    /** Taps the first row and checks which post the started activity is given. */
+    private static void assertFirstRowOpensPost(int postId, MineCommentActivity a) {
+        listOf(a).performItemClick(null, 0, 0);
+        assertEquals(postId, shadowOf(a).getNextStartedActivity().getIntExtra("key_post_id", -1));
     }
 }
